Some failures in the shared helpers pass without a usable trace. A request that gets no answer is logged as sent and then never mentioned again, and an error answer looks like a successful one. A folder that cannot be fully deleted only yields false, without saying which entry is stuck. A colour attribute the theme lacks silently gives a meaningless colour. Each of these should leave one warning in the log that names the request, path or attribute concerned. Return values, and the exceptions callers receive, must stay as they are.

Three helpers here meet failures and keep them to themselves. `loggingCall` writes a line before the request and one after the answer, `deleteDir` reduces everything to a boolean, and `colorAttribute` ignores what `resolveAttribute` tells it. In each case the code holds the detail that would explain the problem at the moment it happens, and then drops it. The aim is to put that detail in the log without altering what callers get.

The request log is the clearest case. `chain.proceed(request)` throws an `IOException` when there is no connection or the call times out, and the closing `Log.d` comes after it, so it is never reached. The log then shows an arrow going out and nothing coming back, which looks the same as a request still running. Take a GET whose host cannot be resolved: today there is only the `-->` line. With the new lines it is followed by `<-- FAILED GET`, the url, the duration and the text of the `UnknownHostException`.

I catch only `IOException`, because that is how OkHttp reports a failed exchange, and rethrow the same object so that callbacks and callers see exactly what they see now. A runtime exception is a programming error that normally announces itself, so I leave it alone. The exception goes into the message text and not in as the throwable argument of `Log.w`: Android's `Log` deliberately prints no stack trace for an unknown host, so the commonest offline failure would lose its cause. One line per failure is also easier to read than a trace repeated for every call made without a network.

Answers with an error code do reach the closing line, but at debug level with the same shape as a success. A 503 after 120 ms gives `<-- 503`, the url and `(120 ms)` at debug priority; it will give the same text at warning priority. I put the boundary at 400 and do not use `isSuccessful()`, since that would also flag a redirect or a 304, which are not failures. `Log.println` takes the priority as an argument, so the format string stays in one place. The duration is now needed twice, hence a small private helper for it.

For deletion, `deleteDir` recurses, throws away each child's result and returns whether the entry itself is gone. The cache manager calls it as a bare statement, so there the boolean is lost too and a leftover file goes entirely unnoticed. Logging in that one caller would help only that caller, and it could name only the top folder. The recursion is the one place that knows the precise path.

Logging every false would be noisy, though: one stuck file makes its folder undeletable, then the folder above that, and so on up. So I remember whether all the children went and warn about a folder only when they did. Suppose `cache/news` holds `a.json` and `b.json`, and `a.json` cannot be deleted. Today the result is false and nothing else. Under the new lines it is still false, `b.json` is still deleted, and the log has a single warning, `Cannot delete file cache/news/a.json`. The `&=` matters here, because `&&` with the call on the right would skip the remaining children after the first failure.

There is one more deletion case. `listFiles()` returns null for a plain file, but also for a folder that cannot be read. When the entry survives, is a directory and gave no listing, the message says that the folder cannot be listed, since that is the thing to look into. An entry that never existed still counts as gone through `!file.exists()`, so clearing an absent cache stays silent and returns true.

In `colorAttribute`, `resolveAttribute` returns false when the theme lacks the attribute, and the fresh `TypedValue` then most likely still holds zeros, so the caller paints with transparent. The planning detail screen passes the application context for `colorPrimary`, and that theme may differ from the activity's, so the mix-up is plausible. The warning therefore names both the attribute and the class of the context. I considered throwing, but a missing colour should not take a screen down, so the value falls through to the same return expression as before.

Looking up the attribute's name can itself fail with `Resources.NotFoundException` for an id that does not exist, and a diagnostic must not introduce a crash, so the hexadecimal id stands in for the name then. Code that asks for a colour once per list row will repeat the warning; I accept that, because the cure is to fix the theme and remembering what was already reported would add state to a stateless class.

Tests should pin down that the interceptor rethrows the very same `IOException` instance, that a 200 logs at debug and a 400 at warning, and that a tree with one undeletable file returns false, loses its other entries and produces exactly one warning. For the colour, a theme without the attribute should give the present value plus a warning carrying its name.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -133,12 +134,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
-    /** The colour the context's theme gives to a colour attribute. */
+    /**
+     * The colour the context's theme gives to a colour attribute. A theme without the attribute
+     * gives no usable colour: a warning names the attribute and the kind of context.
+     */
     @ColorInt
     public static int colorAttribute(Context context, @AttrRes int attribute) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, value, true);
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            Log.w(TAG, "No colour for " + attributeName(context, attribute) + " in the theme of "
+                    + context.getClass().getName());
+        }
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
+
+    /** The name of an attribute for messages, or its hexadecimal id when it has none. */
+    private static String attributeName(Context context, @AttrRes int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attribute);
+        }
     }
 
     public static Snackbar displaySnackBar(View view, String message) {
@@ -205,28 +221,56 @@
         return null;
     }
 
-    /** Deletes a file or a folder with all it holds; true when it is gone. */
+    /**
+     * Deletes a file or a folder with all it holds; true when it is gone. A warning names each
+     * entry that cannot be deleted, but not the folders that stay only because they hold it.
+     */
     public static boolean deleteDir(File file) {
         File[] children = file.listFiles();
+        boolean emptied = true;
         if (children != null) {
             for (File child : children) {
-                deleteDir(child);
-            }
-        }
-        return file.delete() || !file.exists();
-    }
-
-    /** Logs each request and its answer code and duration. */
+                emptied &= deleteDir(child);
+            }
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (children == null && file.isDirectory()) {
+            Log.w(TAG, "Cannot list, so cannot delete folder " + file);
+        } else if (emptied) {
+            Log.w(TAG, "Cannot delete " + (children == null ? "file " : "folder ") + file);
+        }
+        return false;
+    }
+
+    /**
+     * Logs each request and its answer code and duration, as a warning from code 400 up. A request
+     * that gets no answer is logged with its exception, which the caller still receives.
+     */
     public static Interceptor loggingCall() {
         return chain -> {
             Request request = chain.request();
             long start = System.nanoTime();
             Log.d(TAG, "--> " + request.method() + " " + request.url());
-            Response response = chain.proceed(request);
-            Log.d(TAG, String.format(Locale.ROOT, "<-- %d %s (%d ms)", response.code(), request.url(),
-                    (System.nanoTime() - start) / 1_000_000));
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // In the text, not as a throwable: Log prints no stack trace for an unknown host.
+                Log.w(TAG, String.format(Locale.ROOT, "<-- FAILED %s %s (%d ms): %s", request.method(), request.url(),
+                        elapsedMillis(start), e));
+                throw e;
+            }
+            int priority = response.code() >= 400 ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, String.format(Locale.ROOT, "<-- %d %s (%d ms)", response.code(), request.url(),
+                    elapsedMillis(start)));
             return response;
         };
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /** Sends the installation's uuid as X-Correlation-ID. */
